Reading, deleting and saving an individual's prescreener row each carry their own copy of the same lookup. The save path also repeats the whole save and the comment insertion, once for an existing row and once for a new one. The steps that really differ between the two cases are hard to pick out, and a correction to one copy can easily miss the others. Rework this so the lookup and the save sequence are each stated once and the new/existing distinction is plain to read. Results, step order, saved values, debug texts and exceptions must stay as they are.

Three methods here need the stored prescreener row of one individual: loadIndvInfo, deleteIndvInfo and updateIndvInfo. Each builds a blank ArPreScreenerDetailsCargo, sets the individual id on it, puts it in an ArPreScreenerDetailsCollection and runs select with "findByIndvId". The wording and variable names differ slightly, but the query is the same. If the key of that lookup ever has to change, three places must change together, and nothing in the code ties them to each other.

The duplication in updateIndvInfo is worse, because it hides logic. The method splits on whether the stored history sequence is greater than zero, and each side then runs its own setCargo, its own update and its own comment insertion. To learn what sets an edit apart from an addition, I have to compare the two branches statement by statement.

That comparison leaves only two real differences. An existing row gets the stored history and prescreener sequence numbers plus an update user and time, all before the save. A new row gets none of that, but after the save it updates the application's aid when "Appnumber" is in the map. Everything else apart from the debug lines is common: the same update call on the same collection, and the same insertComments call with "ARPSL" and 0L.

So the shape I want is a straight sequence: find the stored row, decide once whether it is an existing one, stamp it if so, save, do the aid step if it is new, then add comments. The decision goes into a boolean, existingRow, which is taken from the same getHistorySeq() > 0 test. The two conditional steps sit on either side of a single save, in the order they already run in.

For the lookup, updateIndvInfo does not need its own version at all. Its present lines keep the first row found, or fall back to a blank cargo that holds only the id. That is precisely what loadIndvInfo returns, so calling loadIndvInfo gives the save path the same cargo to test. Only loadIndvInfo and deleteIndvInfo then need the raw array of rows, and they can share one private method, findRowsByIndvId.

I considered having deleteIndvInfo call loadIndvInfo as well, but it would not work. loadIndvInfo answers a missing row with a blank cargo, while deleteIndvInfo must return false in that case. Telling the two apart from the cargo's contents would be guesswork, whereas the array length says it directly. This is why the shared method returns the rows and not a single cargo.

The shared method takes the collection as a parameter instead of creating one. deleteIndvInfo goes on to use the very collection it searched with: it sets the found cargo on it and deletes through it. The framework collection may well keep some state from the select, and I do not want to depend on that being irrelevant. Passing the collection in keeps the delete on the same object as today.

Take a request with sIndvId "3837010", user "jdoe", comments "moved in" and Appnumber "T100", for an individual with no stored row. Today the array is empty, the lookup cargo stays blank, its history sequence is presumably 0, and the else branch runs. It saves, prints "Inside else collection", calls updateAidForAdd with 3837010, "T100", "ASPSL" and the user, and then inserts the comment. Under the new lines loadIndvInfo returns the blank cargo, existingRow is false, the stamping is skipped, and the same save, debug text, aid call and comment follow in that order.

Now take the same request where the stored row has history sequence 4 and prescreener sequence number 2. Today the first branch copies 4 and 2 onto the request's cargo, sets the update user and time, prints the cargo, saves and inserts the comment. The aid is left alone even though "T100" is in the map. With the new lines existingRow is true, the stamping method copies 4 and 2 and sets the same two update fields, and the save and comment follow. The aid step is guarded by !existingRow, so it is still skipped.

A row that is found but has a history sequence of 0 goes down the new-row path today, and it must keep doing so. For that reason the boolean comes from the sequence and not from whether a row was found. I say as much in the comment beside it, because the name existingRow on its own could suggest the other reading.

A missing "comments" entry is another case to keep in mind. The present code calls comments.equals("") only after the update, so a null fails after the row has been saved, and for a new row after the aid call too. The single comment check stays last and unguarded, so that timing does not move. Whether the failure ought to come earlier is a separate question about behaviour, and I leave it out of a restructuring.

In the same spirit I leave the creation stamp alone. The creation time is set on the request's cargo before the stored row is looked up, so it is set for edits as well as for additions. That may deserve a decision of its own, but changing it would alter saved values, and the aim here is that every saved value stays as it is. Moving the update stamp into its own method at least makes it obvious which fields belong only to an edit.

The exception contract holds. The lookup method declares ApplicationException and FrameworkException, the same pair loadIndvInfo already declares, and both calls to it sit inside the existing try blocks that rethrow GenericRunTimeException. updateIndvInfo keeps its own catches around the new sequence. The class comment describes all three methods as starting with their own findByIndvId step, which would no longer be accurate, so it has to be reworded, and updateIndvInfo deserves a short description of the two cases.

An existing test expects deleteIndvInfo(3837010) to return true, and it should pass unaltered since the delete still acts on the first row found. Beyond that, tests for updateIndvInfo should pin down three things: an existing row keeps its two sequence numbers and triggers no aid update, a new row with an Appnumber triggers exactly one, and an empty comments string inserts nothing in either case. A check that deleteIndvInfo returns false for an individual without a row would guard the reason the shared lookup returns an array.

@@ -2,8 +2,9 @@
  * Reads and maintains prescreener detail rows for individuals through the framework's collection
  * finders. Both getLoopCountWithIndvList overloads gather individual ids from a case or
  * application individual list and pass them to retrieveSummary, which runs one finder over the
- * whole id array. loadIndvInfo, deleteIndvInfo and updateIndvInfo each begin by finding the
- * individual's row with findByIndvId and then return it, delete it, or update it from values in a
+ * whole id array. loadIndvInfo and deleteIndvInfo find the individual's row through one shared
+ * findByIndvId lookup and then return it or delete it. updateIndvInfo gets the stored row from
+ * loadIndvInfo and runs one save sequence for new and existing rows, filled from values in a
  * request map, adding comments and aid updates when asked. findAppNumforCaseNum looks up the
  * application number from a case's first aid row.
  */
@@ -142,9 +143,7 @@
                 vPreScreenerDetailsCollection = new ArPreScreenerDetailsCollection();
                 vPreScreenerDetailsCargo = new ArPreScreenerDetailsCargo();
                 vPreScreenerDetailsCargo.setIndvId(indvId);
-                vPreScreenerDetailsCollection.setCargo(vPreScreenerDetailsCargo);
-                // The lookup is keyed only on the individual id set in the cargo above.
-                vPreScreenerDetailsCargoArray = (ArPreScreenerDetailsCargo[])vPreScreenerDetailsCollection.select("findByIndvId");
+                vPreScreenerDetailsCargoArray = findRowsByIndvId(vPreScreenerDetailsCollection, indvId);
                 // With no row found, the returned cargo is the new one holding just the requested
                 // id, not null.
                 if (vPreScreenerDetailsCargoArray.length > 0) {
@@ -167,13 +166,9 @@
         boolean bool = false;
         try{
         	 preScreenerDetailsCollection = new ArPreScreenerDetailsCollection();
-        	 preScreenerDetailsCargo = new ArPreScreenerDetailsCargo();
-              
-               preScreenerDetailsCargo.setIndvId(indvId);
-               preScreenerDetailsCollection.setCargo(preScreenerDetailsCargo);
-              // Uses the same findByIndvId lookup as loadIndvInfo to locate the row before
-              // deleting.
-              preScreenerDetailsCargoArray = (ArPreScreenerDetailsCargo[])preScreenerDetailsCollection.select("findByIndvId"); 
+              // Uses the same lookup as loadIndvInfo, but needs the rows themselves to tell a
+              // missing row from a found one.
+              preScreenerDetailsCargoArray = findRowsByIndvId(preScreenerDetailsCollection, indvId);
               // When the individual has no row, false is returned.
               if (preScreenerDetailsCargoArray.length == 0) {
                   return bool;
@@ -192,15 +187,19 @@
     } 
 
     /**
+     * 
+     * Description: This saves the prescreener details cargo of the request map for one individual.
+     * An existing row keeps its stored sequence numbers and gets an update stamp. A new row gets
+     * neither, but updates the aid of the application when the map holds an Appnumber. Comments
+     * are added in both cases unless they are an empty string.
      * @param rMap
      * @return boolean
      * @throws ApplicationException, FrameworkException, Exception
      */
     public boolean updateIndvInfo(HashMap rMap) throws ApplicationException, FrameworkException, Exception {
         ArPreScreenerDetailsCollection preScreenerDetailsCollection = new ArPreScreenerDetailsCollection();
-        ArPreScreenerDetailsCollection collection = new ArPreScreenerDetailsCollection();
-        ArPreScreenerDetailsCargo cargo = new ArPreScreenerDetailsCargo();
-        ArPreScreenerDetailsCargo[] cargoArray = null;
+        ArPreScreenerDetailsCargo storedCargo = null;
+        boolean existingRow = false;
         ArPreScreenerDetailsCargo preScreenerDetailsCargo = new ArPreScreenerDetailsCargo();
         boolean bool = false;
         String indvId = null;
@@ -223,47 +222,34 @@
                preScreenerDetailsCargo.setCreateDt(new Timestamp(new Date().getTime()));
                preScreenerDetailsCargo.setLivingWithCd(livingCd);
                
-              cargo.setIndvId(new Long(indvId).longValue());
-              collection.setCargo(cargo);              
-              // Looks up the stored row; when none exists, cargo stays the blank lookup cargo,
-              // whose history sequence decides the branch below.
-              cargoArray = (ArPreScreenerDetailsCargo[])collection.select("findByIndvId");
-              if (cargoArray.length > 0) {
-                  cargo = cargoArray[0];
-               }    
-             
-// A positive stored history sequence means the row is edited: its history and prescreener sequence
-// numbers are copied so the update targets that row, and update user and time are set.
-if(cargo.getHistorySeq() > 0 ){ 
-           preScreenerDetailsCargo.setHistorySeq(cargo.getHistorySeq());
-           preScreenerDetailsCargo.setPreScreenerSeqNum(cargo.getPreScreenerSeqNum());
-           preScreenerDetailsCargo.setUpdateUserId(user);
-           preScreenerDetailsCargo.setUpdateDt(new Timestamp(new Date().getTime()));
-           Debug.println("Cargo values " +preScreenerDetailsCargo);
-           preScreenerDetailsCollection.setCargo(preScreenerDetailsCargo);
-           preScreenerDetailsCollection.update(preScreenerDetailsCollection);
-        
-			if (!comments.equals("")) {
-				// Comments are saved against the individual with the literal code ARPSL and a
-				// trailing 0L argument.
-				DcIndvCommentsBO.insertComments(comments, user,
-						"ARPSL", new Long(indvId), 0L);
-			}
-}else{
-	
-	// In this branch the cargo is saved without copied sequence numbers or an update stamp.
-	preScreenerDetailsCollection.setCargo(preScreenerDetailsCargo);
-	preScreenerDetailsCollection.update(preScreenerDetailsCollection);
-	 Debug.println("Inside else collection");
-	   // Only when an Appnumber is in the map is the application's aid updated for this
-	   // individual, with the literal code ASPSL.
-	   if(rMap.get("Appnumber")!=null)
-       	{ApplicationBO.updateAidForAdd(preScreenerDetailsCargo.getIndvId(),(String)rMap.get("Appnumber"),"ASPSL", user);}
-	if (!comments.equals("")) {   
-		DcIndvCommentsBO.insertComments(comments, user,
-				"ARPSL", new Long(indvId), 0L);
-	}
-}
+              // The history sequence decides, not whether a row was found: a blank cargo from
+              // loadIndvInfo and a stored row without a positive sequence both count as new.
+              storedCargo = loadIndvInfo(new Long(indvId).longValue());
+              existingRow = storedCargo.getHistorySeq() > 0;
+
+              if (existingRow) {
+                  stampExistingRow(preScreenerDetailsCargo, storedCargo, user);
+                  Debug.println("Cargo values " +preScreenerDetailsCargo);
+              }
+
+              preScreenerDetailsCollection.setCargo(preScreenerDetailsCargo);
+              preScreenerDetailsCollection.update(preScreenerDetailsCollection);
+
+              if (!existingRow) {
+                  Debug.println("Inside else collection");
+                  // Only when an Appnumber is in the map is the application's aid updated for this
+                  // individual, with the literal code ASPSL.
+                  if (rMap.get("Appnumber") != null) {
+                      ApplicationBO.updateAidForAdd(preScreenerDetailsCargo.getIndvId(),(String)rMap.get("Appnumber"),"ASPSL", user);
+                  }
+              }
+
+              if (!comments.equals("")) {
+                  // Comments are saved against the individual with the literal code ARPSL and a
+                  // trailing 0L argument.
+                  DcIndvCommentsBO.insertComments(comments, user,
+                          "ARPSL", new Long(indvId), 0L);
+              }
         }catch(GenericRunTimeException ae){
             throw ae;
         }catch(Exception e) {
@@ -274,6 +260,38 @@
         bool = true;
         return bool;
     }	
+
+    /**
+     * 
+     * Description: This finds the stored prescreener rows of one individual. The search runs on the
+     * given collection, so the caller can go on working with that same collection.
+     * @param collection
+     * @param indvId
+     * @return ArPreScreenerDetailsCargo[]
+     * @throws ApplicationException, FrameworkException
+     */
+    private ArPreScreenerDetailsCargo[] findRowsByIndvId(ArPreScreenerDetailsCollection collection, long indvId) throws ApplicationException, FrameworkException {
+        // The lookup is keyed only on the individual id.
+        ArPreScreenerDetailsCargo keyCargo = new ArPreScreenerDetailsCargo();
+        keyCargo.setIndvId(indvId);
+        collection.setCargo(keyCargo);
+        return (ArPreScreenerDetailsCargo[])collection.select("findByIndvId");
+    }
+
+    /**
+     * 
+     * Description: This prepares a cargo to be saved over a stored row. The history and prescreener
+     * sequence numbers are copied so the update targets that row, and update user and time are set.
+     * @param cargo
+     * @param storedCargo
+     * @param user
+     */
+    private void stampExistingRow(ArPreScreenerDetailsCargo cargo, ArPreScreenerDetailsCargo storedCargo, String user) {
+        cargo.setHistorySeq(storedCargo.getHistorySeq());
+        cargo.setPreScreenerSeqNum(storedCargo.getPreScreenerSeqNum());
+        cargo.setUpdateUserId(user);
+        cargo.setUpdateDt(new Timestamp(new Date().getTime()));
+    }
 
 public String findAppNumforCaseNum(long caseNum)throws Exception{
 
